The chat tests only look at single moments of a conversation: one history load, one sent text, one reply. Nothing checks that messages stay in the order they were exchanged, on screen or on the server. Nothing checks that a sent message is still there when the chat is opened again, or that a reply arriving while the screen is paused shows up once the user comes back. Nothing checks that a sent text leaves the input box. These are the things a user notices first when the chat misbehaves, so the suite should cover a conversation across several turns and visits.

Today the suite opens the chat through the contact screen, reads the rendered text of the message list, and uses `ownBubble` to tell which side a bubble sits on. `ownBubble` walks the children of `showChatLayout`, stops at the first one whose `sendMessageText` matches, and reports whether that child holds a `sendImage` view. It answers "which side" but never "where in the list". Every check about sequence therefore goes through `texts(...).contains(...)`, which only says a string is somewhere on screen. `openChatShowsHistory` does compare the whole text dump of the list, so the initial history's order is pinned. Nothing after that point is.

That leaves real gaps. In `supportReplyAppearsAtNextPoll`, a reply rendered at the top of the list, above "Thank you!", would still pass. So would a reply that the poll appended twice. In `sendMessage` only one message reaches the server before the network is cut, so the test cannot show whether several messages keep their sending order in `server.messages(conversation)`. No test leaves the chat and comes back by opening it again from the contact screen, and the only test that pauses and resumes the same activity, `sendPicture`, does so to deliver a picked image. Yet `leaveChats` exists precisely because pausing stops the chat's polling, and what happens when that polling has to pick up again is untested.

The first thing I need is a way to ask where a bubble sits. I will pull the search loop out of `ownBubble` into `position(chat, text)`. It returns the child index of the first bubble with matching text and throws the same "no bubble" AssertionError when there is none. `ownBubble` then becomes a lookup of that child plus the existing `sendImage` test, so its answer for every text stays exactly what it is today. The "first match decides" rule and the side-detection comment move with it. On top of `position` I add `inOrder(chat, lines...)`, which asserts that each named bubble sits strictly below the one before. Its failure message names the pair that is out of order.

I considered comparing `texts(chat).indexOf(a) < texts(chat).indexOf(b)` instead. It would need no new helper, but it works on the flattened text of the whole activity. A message text that also occurs inside another bubble, or in a date line, would give a misleading index. Child positions in `showChatLayout` are what the user actually sees as order, and the same loop `ownBubble` already trusts gives them to me. Every child in that loop is cast and searched for `sendMessageText`, so every row in the list has one. That makes the index a faithful row number.

The second helper is `send(chat, text)`. It types into `MessageBox`, clicks `SendBTN`, and waits until the text is on screen. That is the three-line pattern `sendMessage` already spells out, and the new tests need it several times. `sendMessage` uses the helper for its first message, so the behaviour of that test does not change. `send` is an instance method, not a static one. Like the other instance methods here, it leans on `texts`, which probably comes from the shared base test together with `until`, `prefs` and `server`.

In `sendMessage` I also want the successful send to prove it empties the box. The existing failure branch says "the text comes back" and asserts that "Are you there?" is still in the box afterwards. That only means something if a successful send clears it. So after "Where are my points?" appears as the user's own bubble, the test waits until `box.getText()` is empty. I use `until` rather than an immediate assertion, because the clearing may happen on click or when the server answers, and either is fine for the user. The spaces-only check and the network-failure check stay as they are.

For ordering on the server I add a test that logs in as the demo user and sends three texts in a row. Each `send` waits for its bubble before the next click. `sendMessage` already reads `server.messages(conversation).get(0)` right after that wait, so the bubble evidently appears only once the server holds the message. That makes the three requests sequential rather than racing each other. The test then asserts three things: the three bubbles come top to bottom in sending order, all three are the user's own, and entries 0, 1 and 2 on the server carry the three texts in that order. With "First question", "Second question" and "Third question", today's helpers could only confirm that all three strings are present. With `position` the expected rows might be 1, 2 and 3 below the welcome row, and any swap fails `inOrder` with a message such as "Second question above Third question".

For reopening I add a test where the demo user sends "Where are my points?" and pauses that chat controller, which is how `leaveChats` models leaving the screen. The test then goes through `openChat` again and waits for the text in the new activity. The second Chat is a fresh activity, so the text can only come from the history the server returns, not from state left over in the first one. The test also checks three more things. The bubble is still on the user's side. The conversation id in preferences is the same before and after, so the message is filed under one conversation. The text occurs exactly once in the new screen's dump, so history loading and the first poll do not both add it. Both controllers come from `openChat`, which builds through `chat()`, so both are in `opened`. The first one gets paused twice, once in the test and once in `leaveChats`. `sendPicture` already ends with `resume().pause()` followed by the `@After` pause, so a second pause is an established pattern here.

For returning to a paused screen I add a test as the user whose conversation id `openChatShowsHistory` pins as "900". It waits for the history, pauses the controller, posts a support reply to "900" through `server.supportReply`, resumes, and waits for the reply. The reply must land on the support side and below "Thank you!". This is the companion to `supportReplyAppearsAtNextPoll`. That test proves polling works while the screen stays open. The new one proves that a reply posted during a pause, when the comment on `leaveChats` says polling is stopped, is not lost once the screen is back. I do not assert that nothing appears while paused. That would need waiting for an absence, which `until` cannot express without a timing assumption.

`supportReplyAppearsAtNextPoll` itself gets an `inOrder` check: "Thank you!" above "We have sent your points.". Under the present lines, a reply inserted at row 0 passes as long as its bubble has no `sendImage`. Under the new lines, `position` returns 0 for the reply and something larger for "Thank you!", and the assertion fails.

`openChatShowsHistory` gets one more side check. It already shows that "Thank you!" is the user's and the confirmation is support's. The opening question in that history ("Hello, is the … deal still on?") must also be the user's own. That pins down both sides of a two-way exchange instead of one message per side.

Finally, the class comment lists what the tests check, and after this it would be incomplete. I extend it with the multi-turn cases: order on screen and on the server, a sent message surviving a reopen, and a reply arriving during a pause. The note on `opened` about chats built straight with `Robolectric.buildActivity` stays true, because every new test goes through `openChat`.

Two edge cases matter for the helpers. `position` throws rather than returning -1. An `inOrder` call on a missing bubble therefore fails with the same "no bubble" message `ownBubble` gives today, instead of a confusing comparison against -1. `inOrder` with one name asserts nothing, which is harmless. No names are renamed, no existing assertion is loosened, and the time-zone handling in `leaveChats` is untouched.

@@ -3,7 +3,10 @@
  * screen and waits for the token to reach preferences; openChat then goes through ContactUs to the
  * Chat activity it starts. Tests check the rendered history, which side each bubble sits on,
  * sending text and a picture, a support reply arriving while the chat is open, back navigation and
- * an offline start. Every Chat built through chat() is recorded in opened, so the @After hook can
+ * an offline start. Others follow a conversation over several turns: sent messages keep their order
+ * on screen and on the server, a sent message is still there when the chat is opened again, and a
+ * reply that arrives while the screen is paused shows once it resumes. position and inOrder tell
+ * where bubbles sit in the list. Every Chat built through chat() is recorded in opened, so the @After hook can
  * pause it and stop its polling. The default time zone is restored there too, because one test
  * changes it.
  */
@@ -99,17 +102,37 @@
 		return chat(started);
 	}
 
+	/** Where the first bubble that shows this text sits in the list, counted from the top. */
+	private static int position(Activity chat, String text) {
+		ViewGroup list = chat.findViewById(R.id.showChatLayout);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// The first bubble with matching text decides.
+			if (((TextView) list.getChildAt(i).findViewById(R.id.sendMessageText)).getText().toString().equals(text))
+				return i;
+		}
+		throw new AssertionError("no bubble " + text);
+	}
+
 	/** The bubble that shows this text: true when it is on the right (the user's own). */
 	private static boolean ownBubble(Activity chat, String text) {
 		ViewGroup list = chat.findViewById(R.id.showChatLayout);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View bubble = list.getChildAt(i);
-			// Only the user's own bubble layout holds a sendImage view, so its presence tells the
-			// two sides apart. The first bubble with matching text decides.
-			if (((TextView) bubble.findViewById(R.id.sendMessageText)).getText().toString().equals(text))
-				return bubble.findViewById(R.id.sendImage) != null;
-		}
-		throw new AssertionError("no bubble " + text);
+		View bubble = list.getChildAt(position(chat, text));
+		// Only the user's own bubble layout holds a sendImage view, so its presence tells the two
+		// sides apart.
+		return bubble.findViewById(R.id.sendImage) != null;
+	}
+
+	/** The bubbles that show these texts sit in this order, each below the one before. */
+	private static void inOrder(Activity chat, String... lines) {
+		for (int i = 1; i < lines.length; i++)
+			assertTrue(lines[i - 1] + " above " + lines[i], position(chat, lines[i - 1]) < position(chat, lines[i]));
+	}
+
+	/** Types the text and sends it, then waits until its bubble is on screen. */
+	private void send(Chat chat, String text) {
+		((EditText) chat.findViewById(R.id.MessageBox)).setText(text);
+		chat.findViewById(R.id.SendBTN).performClick();
+		until(() -> texts(chat).contains(text));
 	}
 
 	@Test
@@ -127,6 +150,8 @@
 				+ "06/03/2025\nThank you!\n18:02\n", texts(chat.findViewById(R.id.showChatLayout)));
 		assertTrue(ownBubble(chat, "Thank you!"));
 		assertTrue(!ownBubble(chat, "Yes, until the end of the month."));
+		// The question that opened the exchange is the user's too, so both sides are pinned.
+		assertTrue(ownBubble(chat, "Hello, is the Kowloon laptop deal still on?"));
 		assertEquals(0, prefs(ConstantValue.notification).getInt(ConstantValue.ChatMessageCount, -1));
 		// This stored id is also the key later tests use to read the server's copy of the
 		// messages.
@@ -143,10 +168,10 @@
 		chat.findViewById(R.id.SendBTN).performClick();
 		assertEquals("Message is empty", box.getError().toString());
 
-		box.setText("Where are my points?");
-		chat.findViewById(R.id.SendBTN).performClick();
-		until(() -> texts(chat).contains("Where are my points?"));
+		send(chat, "Where are my points?");
 		assertTrue(ownBubble(chat, "Where are my points?"));
+		// A sent text leaves the box; that is why a failed one below has to come back.
+		until(() -> box.getText().length() == 0);
 		String conversation = prefs(ConstantValue.registration_data).getString(ConstantValue.conversation_id, "");
 		// The server files the message under the conversation id stored in preferences.
 		assertEquals("Where are my points?", server.messages(conversation).get(0).get("message"));
@@ -162,6 +187,44 @@
 	}
 
 	@Test
+	public void sentMessagesKeepTheirOrder() {
+		login("demo@retailgroup.example", "demo1234");
+		Chat chat = openChat().get();
+		// Each send waits for its bubble, which shows once the server has the message (sendMessage
+		// relies on the same), so the three reach the server one after another.
+		send(chat, "First question");
+		send(chat, "Second question");
+		send(chat, "Third question");
+		inOrder(chat, "First question", "Second question", "Third question");
+		assertTrue(ownBubble(chat, "First question"));
+		assertTrue(ownBubble(chat, "Second question"));
+		assertTrue(ownBubble(chat, "Third question"));
+		String conversation = prefs(ConstantValue.registration_data).getString(ConstantValue.conversation_id, "");
+		List<Map<String, String>> sent = server.messages(conversation);
+		assertEquals("First question", sent.get(0).get("message"));
+		assertEquals("Second question", sent.get(1).get("message"));
+		assertEquals("Third question", sent.get(2).get("message"));
+	}
+
+	@Test
+	public void sentMessageStaysAfterReopening() {
+		login("demo@retailgroup.example", "demo1234");
+		ActivityController<Chat> first = openChat();
+		send(first.get(), "Where are my points?");
+		String conversation = prefs(ConstantValue.registration_data).getString(ConstantValue.conversation_id, "");
+		// Leaving the screen stops its poll; the next visit is a new Chat that only has what the
+		// server sends back as history.
+		first.pause();
+		Chat again = openChat().get();
+		until(() -> texts(again).contains("Where are my points?"));
+		assertTrue(ownBubble(again, "Where are my points?"));
+		assertEquals(conversation, prefs(ConstantValue.registration_data).getString(ConstantValue.conversation_id, ""));
+		// Shown once: loading the history and polling do not both add it.
+		String shown = texts(again);
+		assertEquals(shown.indexOf("Where are my points?"), shown.lastIndexOf("Where are my points?"));
+	}
+
+	@Test
 	public void supportReplyAppearsAtNextPoll() {
 		login("mia@retailgroup.example", "mia12345");
 		Chat chat = openChat().get();
@@ -171,6 +234,23 @@
 		assertNotNull(server.supportReply("900", "We have sent your points."));
 		until(() -> texts(chat).contains("We have sent your points."));
 		assertTrue(!ownBubble(chat, "We have sent your points."));
+		// The reply goes below the history, not above it.
+		inOrder(chat, "Thank you!", "We have sent your points.");
+	}
+
+	@Test
+	public void replyWhileAwayShowsOnReturn() {
+		login("mia@retailgroup.example", "mia12345");
+		ActivityController<Chat> controller = openChat();
+		Chat chat = controller.get();
+		until(() -> texts(chat).contains("Thank you!"));
+		// Paused, the chat stops polling, so the reply waits on the server until the screen is back.
+		controller.pause();
+		assertNotNull(server.supportReply("900", "Your order has shipped."));
+		controller.resume();
+		until(() -> texts(chat).contains("Your order has shipped."));
+		assertTrue(!ownBubble(chat, "Your order has shipped."));
+		inOrder(chat, "Thank you!", "Your order has shipped.");
 	}
 
 	/** The gallery: gives the picked image's file path, as MediaStore does. */
